The Foundry stack URL is used almost exactly as typed. Only one trailing slash is dropped, so several common entries give a broken S3 endpoint and broken Foundry API calls: a host without a scheme, surrounding spaces, "//" at the end, or the full S3 URL ending in "/io/s3" pasted in. A URL that can never work, such as one with a bad scheme, no host or a query string, is also accepted silently.

Accept these forgiving variants as the same stack, and let the connection report a clear reason when the URL still cannot be used. URLs that work today must give the same result.

The constructor reads the stack URL with `orEmpty(options.get(STACK_BASE_URL_PROP))`. It then removes at most one trailing slash and stores the result as `stackBaseUrl`. That value feeds two things. One is `serviceEndpoint()`, which appends `S3_API_PATH` ("/io/s3"). The other is the public `stackBaseUrl()`. Elsewhere in the program, `stackBaseUrl()` goes straight into the Foundry filesystem client calls and into the key for cached OAuth tokens. So whatever the user typed ends up in the S3 client, the REST calls and the sign-in flow, with almost no cleanup.

The existing comment admits part of the weakness: "a second trailing slash would remain". There are other gaps too. Whitespace is not trimmed. A host typed without a scheme stays schemeless. A user who copies the S3 endpoint itself gets the suffix twice. Take "https://stack.example.com/io/s3/" as a first example. Today it gives `stackBaseUrl` "https://stack.example.com/io/s3" and the endpoint "https://stack.example.com/io/s3/io/s3". For a second example take "stack.example.com/". Today it gives "stack.example.com" and the endpoint "stack.example.com/io/s3", which has no scheme and which an HTTP client will reject.

I want a single normalisation step that the constructor calls in place of the one-slash strip. It trims the value, and an empty result stays empty. If the value has no "://", it gets "https://" in front. Foundry stacks are served over HTTPS, and anyone running plain http locally will type the scheme anyway. Next it strips every trailing slash, not just one. If the result then ends in "/io/s3", compared without regard to case, it drops that suffix and strips trailing slashes again. With these rules the first example becomes "https://stack.example.com" with the endpoint "https://stack.example.com/io/s3". The second becomes "https://stack.example.com" with the same endpoint.

For the suffix check I use `String.regionMatches` with ignoreCase at offset `url.length() - S3_API_PATH.length()`. I avoid lowercasing the whole string and then cutting the original by index, because `toLowerCase` can change a string's length for some non-ASCII characters. The index would then point at the wrong place. `regionMatches` returns false for a negative offset, so URLs shorter than six characters need no separate length check. I will add the prefix as a private constant next to `S3_API_PATH`, so the default scheme is stated in one place.

The second half of the task is to tell the user when a URL is still unusable after normalising. I considered throwing from `create`. But `create` is called everywhere: by the filesystem's property factory and several times by the sign-in code, which builds properties to read the auth type, the client ID and secret, and the stack URL. Throwing would turn a bad URL into failures far from any place that can show a helpful message. It would also change what callers get today for input they are allowed to pass. So the constructor records a problem description in a nullable field, and a new public `stackBaseUrlProblem()` returns it as an `Optional<String>`. This matches the style of `platformApiToken()`, and the diagnostics code can use it later next to its credential checks.

The check parses the normalised URL with `java.net.URI`, which means two new imports, `URI` and `URISyntaxException`. It reports four cases. A `URISyntaxException` gives a message built from `getReason()`. A scheme other than http or https, compared with `equalsIgnoreCase`, is flagged. So is a missing or empty host. So is a raw query or fragment, which could never belong to a base URL that gets "/io/s3" appended. An empty URL reports no problem. The existing `serviceEndpoint()` already treats the empty case as "no override", and I do not want to guess here whether a missing stack should be an error. Other checks can handle that.

Now some edge cases. A user who types only "https://" ends up with "https:" after the slashes are stripped. `new URI("https:")` throws a syntax error, so that case is reported rather than silently producing "https:/io/s3". "stack.example.com:8443" has no "://", so it becomes "https://stack.example.com:8443", and the URI parser accepts it with a port. "HTTP://localhost:8080/" keeps its scheme, loses the slash and passes, because the scheme comparison ignores case. For "https://stack/io/s3?x=1" the query sits after the suffix, so the suffix is not removed, and the query check reports it. A path such as "https://stack/foundry" is kept as typed. Some stacks may sit under a path prefix, and I should not strip that.

Callers that pass URLs which already work must see no change. For "https://stack.example.com" and "https://stack.example.com/", the old and new code both give "https://stack.example.com". The OAuth token cache key and every filesystem client call therefore stay the same for those connections. Only inputs that were broken before now map to something else. For the token cache, that means a user with an oddly typed URL may have to sign in once more. This is acceptable, because those connections could not reach the stack before anyway.

Normalisation affects `stackBaseUrl()`, `serviceEndpoint()` and everything downstream in the same way. That is the point: the S3 client and the REST client now agree on one clean base URL. `platformApiToken()`, `credentials()` and `areCredentialsEmpty()` do not look at the URL, so auth behaviour does not change.

I will make the normalising helper package-private and static, so a test in the same package can call it directly without building an option map. The trailing-slash loop gets its own small private helper, because it is needed twice: once before the suffix check and once after it.

Some comments now need updating. The constructor comment that promises a second trailing slash "would remain" becomes false and must be replaced with one that lists the new rules. The class Javadoc says the endpoint is "stack URL/io/s3". I will extend it to say how the URL is cleaned first. I will also document `stackBaseUrl()`, since its returned value now differs from the raw option. The file header only talks about cleaning the options, the constructor passing values to the parent, and credentials, and stays true.

Tests should pin the mapping of these inputs: " stack.example.com/ ", "https://stack.example.com//", "https://stack.example.com/IO/S3/" and "http://localhost:8080" should map to "https://stack.example.com" three times and to "http://localhost:8080". An absent option and a blank option should both give "" and an empty `serviceEndpoint()`. For `stackBaseUrlProblem()`, tests should cover "ftp://stack" (scheme), "https://" (syntax), "https://stack?x=1" (query) and a clean URL, which reports no problem. Finally, a test should check that "https://stack.example.com/" still gives the endpoint "https://stack.example.com/io/s3", exactly as today.

@@ -12,6 +12,8 @@
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.BasicAWSCredentials;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
@@ -20,7 +22,9 @@
 
 /**
  * A Foundry connection: its stack, how it signs in, and the dataset or folder RIDs entered. The
- * stack's S3-compatible endpoint is "stack URL/io/s3".
+ * stack's S3-compatible endpoint is "stack URL/io/s3". The stack URL is cleaned first: it is
+ * trimmed, gets https:// when no scheme is entered, and loses trailing slashes and a pasted
+ * "/io/s3" suffix. A URL that still cannot be used is reported by {@link #stackBaseUrlProblem()}.
  */
 public class FoundryProperties extends AbstractS3CompatibleProperties {
 
@@ -30,6 +34,7 @@
     static final String OAUTH_CLIENT_SECRET_PROP = "oauth_client_secret";
     static final String FOUNDRY_TOKEN_PROP = "foundry_token";
     private static final String S3_API_PATH = "/io/s3";
+    private static final String DEFAULT_SCHEME = "https://";
 
     private final String stackBaseUrl;
     private final FoundryAuthType authType;
@@ -39,6 +44,8 @@
     private final String oauthClientSecret;
     @Nullable
     private final String foundryToken;
+    @Nullable
+    private final String stackBaseUrlProblem;
 
     private FoundryProperties(Map<String, String> options, @Nullable String bucket) {
         // Missing keys and region become empty strings. The bucket list is split on commas and
@@ -47,10 +54,11 @@
                 orEmpty(options.get(REGION_PROPERTY)), bucket,
                 options.get(BUCKETS_PROPERTY_KEY) == null ? null
                         : Arrays.stream(options.get(BUCKETS_PROPERTY_KEY).split(",")).map(String::trim).toList());
-        var url = orEmpty(options.get(STACK_BASE_URL_PROP));
-        // One trailing slash is dropped, so "stack/" and "stack" both give the endpoint
-        // "stack/io/s3"; a second trailing slash would remain.
-        this.stackBaseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        // The stack URL is trimmed, given https:// when no scheme is entered, and loses every
+        // trailing slash and a pasted "/io/s3" suffix, so "stack/", "https://stack//" and
+        // "https://stack/io/s3/" all give the endpoint "https://stack/io/s3".
+        this.stackBaseUrl = normalizeStackBaseUrl(options.get(STACK_BASE_URL_PROP));
+        this.stackBaseUrlProblem = describeStackBaseUrlProblem(stackBaseUrl);
         this.authType = FoundryAuthType.from(options.get(AUTHENTICATION_PROP));
         this.oauthClientId = options.get(OAUTH_CLIENT_ID_PROP);
         this.oauthClientSecret = options.get(OAUTH_CLIENT_SECRET_PROP);
@@ -72,6 +80,54 @@
         return value == null ? "" : value;
     }
 
+    static String normalizeStackBaseUrl(@Nullable String raw) {
+        var url = orEmpty(raw).trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        url = stripTrailingSlashes(url);
+        var suffixStart = url.length() - S3_API_PATH.length();
+        if (url.regionMatches(true, suffixStart, S3_API_PATH, 0, S3_API_PATH.length())) {
+            url = stripTrailingSlashes(url.substring(0, suffixStart));
+        }
+        return url;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        var end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    @Nullable
+    private static String describeStackBaseUrlProblem(String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "The stack URL \"" + url + "\" is not a valid URL: " + e.getReason() + ".";
+        }
+        var scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return "The stack URL \"" + url + "\" must start with https:// or http://.";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "The stack URL \"" + url + "\" names no host.";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "The stack URL \"" + url + "\" must not contain a query or fragment.";
+        }
+        return null;
+    }
+
     @Override
     public FileSystemType fileSystemType() {
         return FileSystemType.PALANTIR_FOUNDRY;
@@ -91,8 +147,19 @@
         return oauthClientSecret;
     }
 
+    /**
+     * The cleaned stack URL, without trailing slashes or an "/io/s3" suffix, or an empty string
+     * when none is set.
+     */
     public String stackBaseUrl() {
         return stackBaseUrl;
+    }
+
+    /**
+     * Why the stack URL cannot be used, or empty when it looks usable or none is set.
+     */
+    public Optional<String> stackBaseUrlProblem() {
+        return Optional.ofNullable(stackBaseUrlProblem);
     }
 
     /**
